A quick double tap on the carousel's first action, or on the split info control, runs the new-card callback twice, because the inflater hands that callback to the widget as it is. If a screen opens something from that callback, it has to guard against opening it twice.

Let whoever builds the inflater ask for a minimum time between two deliveries of that callback, in either kind of item. Repeats that come too soon should be ignored. Card, plus, plan and enabling events must all still arrive. Construction with today's four arguments must keep working and behave as now.

The inflater connects three callbacks to whichever widget it builds. In the carousel branch `onNewCardClick` is assigned straight to `onFirstActionClick`, and in the split branch the same callback goes straight to `setupSplitInfoHandler`. Nothing sits between widget and callback, so every call the widget makes reaches the owner at once, however close together two calls are.

That matters most for this one callback. It takes no argument, and its name and its split info role suggest that it opens something: probably a card form in one case and an explanation in the other. Two fast taps then probably open it twice. The owner can wrap its own lambda, but each screen would have to do that for each inflater, although both wirings are made here.

I don't want to apply the same limit to the other two callbacks. Both take an `Any?` argument, and in the split branch they handle plan changes and enabling. If a user switches a plan twice in quick succession and the second call is dropped, the widget probably shows one plan while the owner holds another. Picking one card and then another in the carousel has the same problem. A lost repeat of an argument-free call costs nothing comparable, so only `onNewCardClick` gets the limit.

The interval has to be optional and supplied at construction, next to the callbacks. The obvious form is a fifth constructor parameter with a default, but `onNewCardClick` is currently the last parameter, and a caller may write it as a trailing lambda. With a `Long` after it, that lambda would no longer bind to the right parameter. So the primary constructor takes `newCardClickIntervalMs` without a default, and a secondary constructor keeps the present four parameters and passes zero. The test rows for both modes construct the class with four arguments, and those calls resolve to the secondary constructor.

With an interval of zero or less, the helper returns `onNewCardClick` itself, so the widget receives the very same function object as today. Only a positive interval gives it a wrapping lambda. The public `onNewCardClick` property also stays the raw callback, so anyone who reads or calls it directly is not limited.

Take an interval of 600 and taps at 10000, 10200 and 10600 on the elapsed clock. Today the callback runs three times. With the limit, the first tap finds no earlier time and is delivered. The second is 200 ms after it and is dropped. The third is exactly 600 ms after the first, and since the comparison is `>=`, it is delivered. A dropped tap does not move the stored time, so someone who keeps tapping still gets through once per interval and is never locked out. With the four-argument constructor, all three taps are delivered as before.

The stored time is nullable and does not start at zero. With zero, a tap made when the elapsed clock is still below the interval would be swallowed even though nothing came before it, which is unlikely on a device but easy to hit with a fake clock. I use `SystemClock.elapsedRealtime()` because it only moves forward; a wall clock set back by an hour would block the callback for about that long. The time is stored before the callback runs, so a call that re-enters the handler is already covered.

The last delivery time belongs to the inflater, not to the single view. A list may build an item again while the user is tapping, and a per-view time would let the second tap through on the fresh view. The cost is that two items built by one instance share the limit, which seems right, as they call the same callback. A carousel inflater and a split inflater are separate instances and do not affect each other. Clicks arrive on the main thread, so a plain field is enough.

A test should advance the clock by hand and pin down a drop just under the interval, a delivery exactly at it, and a dropped tap that does not extend the wait, in both modes. It should also check that two quick card or plan calls both arrive while an interval is set, and that four-argument construction still delivers every tap.

@@ -2,10 +2,12 @@
  * Builds the view binding for one of two payment split list items, chosen by mode, and wires the
  * three given callbacks into the inflated widget. As a function of inflater and parent, it
  * inflates the layout and looks up the required child view. It then wraps the root and the child
- * in the matching binding class and assigns the callbacks.
+ * in the matching binding class and assigns the callbacks. An optional interval drops calls of
+ * onNewCardClick that come too soon after the last delivered one.
  */
 package pay.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,8 +24,23 @@
     val mode: Int,
     val onPlusItemClick: (Any?) -> Unit,
     val onCardClick: (Any?) -> Unit,
-    val onNewCardClick: () -> Unit
+    val onNewCardClick: () -> Unit,
+    // Minimum time between two deliveries of onNewCardClick, zero or less delivers every call.
+    val newCardClickIntervalMs: Long
 ) : Function2<LayoutInflater, ViewGroup, ViewBinding> {
+    // Elapsed time of the last delivered onNewCardClick, null before the first one. It is kept
+    // here and not per view, so an item that is built again still respects the interval.
+    private var lastNewCardClickAt: Long? = null
+
+    // A separate constructor instead of a default value keeps onNewCardClick the last parameter
+    // here, so it can still be passed as a trailing lambda.
+    constructor(
+        mode: Int,
+        onPlusItemClick: (Any?) -> Unit,
+        onCardClick: (Any?) -> Unit,
+        onNewCardClick: () -> Unit
+    ) : this(mode, onPlusItemClick, onCardClick, onNewCardClick, 0L)
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         when (mode) {
             0 -> {
@@ -45,7 +62,9 @@
                 carouselView.apply {
                     // In this branch onNewCardClick drives the first action, onPlusItemClick the
                     // second and onCardClick the third.
-                    onFirstActionClick = onNewCardClick
+                    // Only the first action respects the interval, the other two pass an argument
+                    // that must not get lost.
+                    onFirstActionClick = newCardClickHandler()
                     onSecondActionClick = onPlusItemClick
                     onThirdActionClick = onCardClick
                 }
@@ -66,10 +85,28 @@
                     // enabling and onNewCardClick handles split info.
                     setupPlanChangingHandler(onPlusItemClick)
                     setupEnablingHandler(onCardClick)
-                    setupSplitInfoHandler(onNewCardClick)
+                    // Only split info respects the interval, a dropped plan or enabling call would
+                    // leave the widget and its owner in different states.
+                    setupSplitInfoHandler(newCardClickHandler())
                 }
                 return binding
             }
         }
     }
+
+    // Returns onNewCardClick itself when no interval is set.
+    private fun newCardClickHandler(): () -> Unit {
+        if (newCardClickIntervalMs <= 0L) {
+            return onNewCardClick
+        }
+        return {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNewCardClickAt
+            // A dropped call leaves the stored time alone, so steady tapping still gets through.
+            if (last == null || now - last >= newCardClickIntervalMs) {
+                lastNewCardClickAt = now
+                onNewCardClick()
+            }
+        }
+    }
 }
